RegisterDeviceRequest accepts any text as a device identifier. When a device has no hardware id and the caller converts the missing value to a string, the request carries the four letters "null" as its hwId. A blank hwId or deviceId is sent as given too. The server then receives what looks like a real identifier, and several devices without one can appear to share it. An identifier that is blank or only the text "null" should count as not provided and stay out of the body, whether it is set through the constructor or the infix setters. Real identifiers must go out unchanged.

The infix setters hwid and metadata store their argument exactly as it arrives. Passing a real null works well, because the default Gson in toString leaves null fields out. Any non-null string is treated as a value, though, including an empty one and including the word "null". The constructor has the same gap, since nothing in the class looks at its arguments.

The "null" text is easy to produce. One caller passes the hardware id through a string template, and another calls toString() on it. In Kotlin both forms turn a null reference into the text "null" without any warning. Whether hwIdentifier is nullable in the device model still has to be checked, but the conversions compile either way, so the request should not depend on it.

Take a device whose hwIdentifier is null. Today the template yields "null", hwid stores those four characters, and toString renders "hwId":"null". With the check in place hwid stores null and the hwId key is absent from the JSON. A device with the identifier "4021" renders "hwId":"4021" in both cases. For metadata, an argument of "" renders "deviceId":"" today, and afterwards the deviceId key is left out.

I could correct the callers instead, but each new caller could repeat the mistake, and the request is the one place they all pass through. I also don't want to filter inside toString. The request object is passed to the endpoint as a body, so the HTTP converter probably serializes it without calling toString, and the log text and the sent body would then disagree. Normalizing when the value is stored keeps both consistent.

Both routes need the same rule, so I put it in one private extension function, identifierOrNull, and use it from the two setters and from an init block. In the init block the plain names hwid and metadata refer to the constructor parameters, so the assignments need this. to reach the properties. Because copy on a data class goes through the primary constructor, it gets the same treatment. A direct assignment such as request.hwid = "null" still bypasses the check, because a property declared in the primary constructor cannot have a custom setter. Moving the properties out of the constructor would change the data class for every user, so I state the limit in the header comment instead.

The rule has to be narrow. It matches blank strings and exactly "null" in lower case, which is what Kotlin writes for a null reference. I don't ignore case, since "NULL" does not come from that conversion. I also don't trim: an identifier with surrounding spaces goes out as it does now, because the server may already hold it in that form. The description setter stays as it is, as callers deliberately pass an empty description, and an empty description is a legitimate value where an empty identifier is not. For metadata the "null" text is less likely, since callers pass it without converting it, but it means just as little there, so one rule for both identifiers is simpler to explain.

The visible difference is that some requests will lack hwId or deviceId where they used to carry a meaningless string. The setters already accept null, so a body without these keys is a shape the class allows today. How the server answers such a body should still be checked. A clear refusal would in any case be better than a registration under an identifier that belongs to no device.

A test should set hwid and metadata to "", to "   " and to "null", through the setters and through the constructor, and expect null properties and no matching keys in toString. It should also pin that "4021", " 4021 " and "NULL" are kept exactly, that an empty description is still rendered, and that the setters still return the same instance so calls chain.

@@ -3,6 +3,10 @@
  * fill in only what it has. Values can be set in the constructor or through the infix setters.
  * Each setter changes this instance and returns it, so calls chain. The nested ClientInfo
  * describes the phone and app, and toString renders the whole request as JSON.
+ *
+ * The two identifiers, sent as hwId and deviceId, are kept only when they hold a real value. The
+ * constructor and the infix setters store blank text and the text "null" as null, so the key is
+ * left out of the body. Assigning the property directly skips this check.
  */
 package com.obvero.rpm.data.api.request
 
@@ -55,6 +59,12 @@
     var deviceDetails: ClientInfo? = null,
 ) {
 
+    // Runs for the constructor and for copy, so both store the same values as the infix setters.
+    init {
+        this.hwid = hwid.identifierOrNull()
+        this.metadata = metadata.identifierOrNull()
+    }
+
     /**
      * Each default is read from DeviceDetails when an instance is built without that argument.
      * osName is sent as clientType and appVersionName as clientVersion.
@@ -96,12 +106,17 @@
 
     infix fun name(m: String?) = apply { name = m }
 
-    infix fun hwid(m: String?) = apply { hwid = m }
+    /**
+     * Takes the hardware id as text. A caller that converts a missing id with toString or a string
+     * template passes the text "null", which clears the field just as null and blank text do.
+     */
+    infix fun hwid(m: String?) = apply { hwid = m.identifierOrNull() }
 
     /**
-     * Writes the property that is serialized under the deviceId key.
+     * Writes the property that is serialized under the deviceId key. Blank text and the text
+     * "null" clear the field.
      */
-    infix fun metadata(m: String?) = apply { metadata = m }
+    infix fun metadata(m: String?) = apply { metadata = m.identifierOrNull() }
 
     infix fun type(m: String?) = apply { type = m }
 
@@ -114,3 +129,17 @@
         return Gson().toJson(this)
     }
 }
+
+// What Kotlin writes when a null reference is converted to a string.
+private const val NULL_TEXT = "null"
+
+/**
+ * Returns the identifier unchanged, or null when the text cannot identify a device. The value is
+ * not trimmed, and only the exact lower-case text "null" counts as missing.
+ */
+private fun String?.identifierOrNull(): String? {
+    if (isNullOrBlank() || this == NULL_TEXT) {
+        return null
+    }
+    return this
+}
